Tapping a home entry twice in quick succession starts its target screen twice, so the user may have to press Back through an identical copy. Please make an entry ignore a repeated tap that would open the same screen with the same search key moments after it was opened. Taps that lead somewhere else, and later taps on the same entry, should still open normally.

OpenListener.onClick does the same work on every call: it builds an Intent for cls, adds the "key" extra when key is non-null, and calls startActivity. It keeps no record of having just done so. Starting an activity is asynchronous, so the home screen can still receive a second tap before the new screen covers it, and that tap starts the activity again. Unless the target's launch mode prevents it, which still has to be checked in the manifest, the result is probably two copies on the back stack.

The check belongs in OpenListener itself, because every subclass inherits onClick and none of them needs its own version. I could store the last opening time in each listener object, but two listeners can be built for the same cls, and a quick tap on each would then still open the screen twice. The record therefore goes in a companion object of OpenListener, where all listeners share it. It holds the last cls, the last key and the time. Blocking every tap for a short while, whatever its target, would be simpler, but it would also swallow a deliberate tap on a different entry. Comparing cls and key avoids that, and two searches with different keys remain distinct.

I choose 600 milliseconds as the window, which is long enough for an accidental double tap and short enough not to hinder a deliberate return. The time comes from SystemClock.elapsedRealtime, since a change to the wall clock cannot move it. Suppose an opening is recorded at 10,000 and the same listener is clicked again at 10,150. Today both clicks call startActivity; with the check, the second returns early because 150 is less than 600. A click at 10,600 opens the screen again, because the comparison is strict. If the click at 10,150 carries another key, it also opens at once.

The record is written only after startActivity returns, so a launch that throws does not block an immediate retry. An ignored tap does not update the record either, so steady tapping cannot extend the window indefinitely. Before the first opening the stored class is null, which never equals cls, so the first tap always goes through. View clicks arrive on the main thread, so the shared fields need no locking. One cost remains: a user who goes back and taps the same entry within 600 milliseconds is ignored once. The guard also limits only quick repeats, so a tap handled after a longer stall can still open a second copy.

The constructor keeps its parameters, so subclasses and callers such as the one that sets IntegralButtonListener.INSTANCE on a view need no change. The class comment has to mention the ignored click. A test should pin down one launch for two quick clicks, including clicks through two listeners with equal cls and key, and two launches when the key differs or exactly 600 milliseconds have passed. Because the record lasts for the whole process, each test case must advance the clock or use a different target.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -49,14 +50,37 @@
 
 /**
  * Opens cls from the clicked view's context; a non-null key becomes a "key" string extra, and a
- * null key adds no extras.
+ * null key adds no extras. A click is ignored when the last screen opened, through this listener
+ * or any other, had the same cls and key and was opened less than REPEAT_MILLIS ago.
  */
 open class OpenListener(private val cls: Class<*>, private val key: String? = null) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (isRepeat()) return
         val intent = Intent(v.context, cls)
         // 搜索页需要参数包
         if (key != null) intent.putExtras(Bundle().apply { putString("key", key) })
         v.context.startActivity(intent)
+        // 启动成功后才记录
+        lastCls = cls
+        lastKey = key
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeat(): Boolean {
+        if (cls != lastCls || key != lastKey) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_MILLIS
+    }
+
+    /**
+     * The last opening, shared by all listeners because several of them can open the same screen.
+     * It is used only from clicks, which arrive on the main thread.
+     */
+    private companion object {
+        const val REPEAT_MILLIS = 600L
+
+        var lastCls: Class<*>? = null
+        var lastKey: String? = null
+        var lastOpenedAt = 0L
     }
 }
 
